Search engine and suggestion choices can only be resolved through the stored preferences. A settings screen that wants to build the engine or suggestion provider for a choice the user is only highlighting must first write that choice into the preferences. The engine numbering is also written out twice, once as the array order of the full list and once in the switch, so the two can drift apart. Both kinds of provider should be obtainable for any explicit choice number, with the same fallbacks. The full list should come from the same mapping, and today's results must stay unchanged.

Today the factory has three entry points. getSources returns a list built from an array literal of fourteen engines. getSource switches on userPreferences.getSearchChoice() and returns one engine. getRequestFactory switches on userPreferences.getSuggestionChoice() and returns one suggestion repository. The comment in getSources says that array position and case number match. Nothing in the code enforces that, though. The array literal and the switch are two independent copies of the same table.

The first problem follows from that duplication. To insert or reorder an engine, someone has to edit both the array literal and the switch and keep them in step by hand. If they only touch one, the list a settings screen shows stops lining up with the engine the browser actually uses for the stored number. The code cannot catch that.

The second problem is a missing capability. Both switches read a preference directly, so there is no way to ask "which engine is choice 7?" without storing 7 first. A settings screen that wants to preview an engine before the user confirms would have to write the preference, call the factory and then restore the old value. That is awkward and touches saved state for what should be a pure lookup. The same holds for suggestions.

My approach is to take the existing switch bodies and make them the single mapping from a choice number to an object, in overloads of getSource and getRequestFactory that take an int. The no-argument methods keep their exact signatures and now just pass the stored preference value into those overloads. I reuse the existing method names on purpose. Callers keep using getSource() and getRequestFactory() as before, and anyone with an explicit number calls the same name with that number, so there is no second vocabulary to learn.

I considered keeping the switch where it is and deriving getSource from the list instead, by calling getSources().get(choice) with a bounds check. That would build all fourteen engines to hand back one, and it would read getCustomSearch on every call even when the custom engine is not chosen. The direction I pick is the cheaper one: the list is derived from the switch. getSources fills a BaseSearchEngine array of the right length by calling getSource(choice) for each index, then hands it to CollectionsKt.listOf exactly as before. The returned list therefore has the same kind and size as the old literal. Its element order is now correct by construction rather than by convention.

The array length needs a name rather than a bare 14, so I introduce a private constant for the number of search choices. I keep it private on purpose. A caller that needs the count already has getSources().size(), and exposing a new public constant would add surface that nothing asks for. The javadoc on the constant states that getSources covers every number below it and that getSource sends anything else to the default engine.

For the suggestion side, the switch in getRequestFactory has case 0 and default both building the same GoogleSuggestions with identical arguments. Once the switch becomes the one place that defines the mapping, that duplicated construction is the last copy-paste left. I stack case 0 and default on the same block, which Java allows and which changes nothing in the result. The trailing default block then goes away. Its comment about unknown values falling back to Google moves onto the stacked labels, reworded from "unknown stored value" to "unknown value", because the number may now come from a caller rather than from storage.

Several comments have to follow the move. The file header currently describes only preference-driven selection and claims getSources lists the engines "in index order" with nothing tying that to getSource. I rewrite it to describe both the stored-choice calls and the explicit-choice overloads, and to say that the list is built through the same mapping. The fallback sentence about negative values and values above 13 moves from the no-argument getSource into the javadoc of the int overload, since that is where the switch now lives. The example of stored choice 5 stays on the no-argument method, where it is still accurate. The comment in case 0 about getCustomSearch being read at creation time stays true and needs no change.

Some concrete values, first for the search engines. With a stored search choice of 5, the present getSource() reaches case 5 and returns a new EngineChoiceFive. Under the new lines, getSource() reads 5, calls getSource(5), reaches the same case and returns a new EngineChoiceFive. A stored value of -1 gives DefaultSearchEngine both before and after. A caller who calls getSource(12) directly gets EngineChoiceTwelve without the preference being read at all.

For suggestions, a stored value of 3 returns NaverSuggestions today and after. A stored value of 7 returns GoogleSuggestions today through the old default, and after through the stacked labels. getRequestFactory(4) returns NoOpSuggestions regardless of what is stored.

The behaviour of getSources deserves a careful look because it is the part whose construction really changes. Before, the array literal called getCustomSearch exactly once, for index 0. After, the loop calls getSource(0), which calls getCustomSearch once, and the other thirteen indices take cases 1 to 13 without reading any preference. Every index from 0 to 13 hits an explicit case, so the default branch is never reached from the loop. Each element is a fresh instance of the same class as before, so the list elementwise matches the old one in type and order. The list is still produced by CollectionsKt.listOf over an array, so its mutability is unchanged for callers.

The factory is constructed elsewhere with the five arguments userPreferences, okHttpClient, requestFactory, application and logger. The constructor is untouched, so that call keeps compiling and behaving as it does. The no-argument methods keep their names, return types and results. Java resolves the overloads without ambiguity because one takes no arguments and the other a single int. The new overloads still pass userPreferences into the network repositories, since those repositories probably read other settings of their own. The javadoc says the explicit-choice overloads neither read nor write the stored choice, and that is accurate: only the getCustomSearch read in case 0 and the userPreferences handed to the repositories remain.

Edge cases are mostly about range. Integer.MIN_VALUE, 14 and 100 all land on the default branch of the search switch, and any value other than 1 to 4 lands on Google in the suggestion switch. This matches what the stored-choice path already did. I deliberately do not throw for out-of-range explicit numbers. The stored path has always tolerated them, and diverging would make the two entry points disagree for the same number.

A test should pin down that for every index from 0 to 13, getSources().get(i) has the same class as getSource(i), which is the invariant this rework exists to protect. It should check that getSource() and getSource(userPreferences.getSearchChoice()) agree for a handful of stored values including -1 and 14. It should check that getRequestFactory(0) and getRequestFactory(7) both yield GoogleSuggestions, while getRequestFactory(4) yields NoOpSuggestions. With a mocked UserPreferences it can also verify that getSource(3) never calls getSearchChoice, and that getSources calls getCustomSearch exactly once.

@@ -1,10 +1,13 @@
 /*
- * Builds search engines and suggestion providers from the user's preferences. getSources lists all
- * fourteen search engines in index order, getSource picks one by the stored search choice, and
- * getRequestFactory picks a suggestion repository by the stored suggestion choice. Each call reads
- * the preference again and creates fresh objects, so a settings change takes effect on the next
- * call. The HTTP client Single, request factory, application and logger are only stored to be
- * handed to the network-backed repositories.
+ * Builds search engines and suggestion providers from the user's preferences or from an explicit
+ * choice number. getSources lists all fourteen search engines in index order, built through the
+ * same choice mapping that getSource uses, so list position and choice number cannot drift apart.
+ * getSource and getRequestFactory without arguments pick an engine or suggestion repository by the
+ * stored choice; the overloads taking a choice build one for any number, for example to preview a
+ * setting before it is saved, and apply the same fallbacks. Each call reads the preference again
+ * and creates fresh objects, so a settings change takes effect on the next call. The HTTP client
+ * Single, request factory, application and logger are only stored to be handed to the
+ * network-backed repositories.
  */
 package com.selnenex.browser.suggestions;
 
@@ -52,6 +55,12 @@
     private final Application application;
     private final Logger logger;
 
+    /**
+     * Number of search engine choices, numbered from 0. getSources builds one engine per number
+     * below this bound, and getSource maps every other number to the default engine.
+     */
+    private static final int SEARCH_CHOICE_COUNT = 14;
+
     public SuggestionSourceFactory(final UserPreferences userPreferences,
                                    final Single okHttpClient,
                                    final RequestFactory requestFactory, final Application application,
@@ -72,30 +81,29 @@
     }
 
     public final List getSources() {
-        // Array positions match the getSource case numbers: index 0 is the custom engine built
-        // from the current custom search setting, index 1 the default engine, and indices 2 to 13
-        // the numbered choices in order.
-        return CollectionsKt.listOf(
-                new BaseSearchEngine[] { new CustomSearchEngine(userPreferences.getCustomSearch()),
-                        new DefaultSearchEngine(),
-                        new EngineChoiceTwo(),
-                        new EngineChoiceThree(),
-                        new EngineChoiceFour(),
-                        new EngineChoiceFive(),
-                        new EngineChoiceSix(),
-                        new EngineChoiceSeven(),
-                        new EngineChoiceEight(),
-                        new EngineChoiceNine(),
-                        new EngineChoiceTen(),
-                        new EngineChoiceEleven(),
-                        new EngineChoiceTwelve(),
-                        new EngineChoiceThirteen() });
+        // Array positions match the choice numbers by construction: each slot is filled by
+        // getSource with its own index, so index 0 is the custom engine built from the current
+        // custom search setting, index 1 the default engine, and indices 2 to 13 the numbered
+        // choices in order.
+        final BaseSearchEngine[] engines = new BaseSearchEngine[SEARCH_CHOICE_COUNT];
+        for (int choice = 0; choice < SEARCH_CHOICE_COUNT; choice++) {
+            engines[choice] = getSource(choice);
+        }
+        return CollectionsKt.listOf(engines);
     }
 
     public final BaseSearchEngine getSource() {
-        // Example: a stored choice of 5 returns EngineChoiceFive. Negative values and values above
-        // 13 fall back to DefaultSearchEngine, which is also what case 1 returns.
-        switch (userPreferences.getSearchChoice()) {
+        // Example: a stored choice of 5 returns EngineChoiceFive.
+        return getSource(userPreferences.getSearchChoice());
+    }
+
+    /**
+     * Builds the search engine for the given choice number without reading or writing the stored
+     * search choice. Negative values and values above 13 fall back to DefaultSearchEngine, which is
+     * also what case 1 returns. Only choice 0 reads a preference, the custom search setting.
+     */
+    public final BaseSearchEngine getSource(final int choice) {
+        switch (choice) {
             case 0:
                 // getCustomSearch is read when the engine is created, so a later change to that
                 // setting needs a new call.
@@ -132,11 +140,22 @@
     }
 
     public final SuggestionsRepository getRequestFactory() {
+        return getRequestFactory(userPreferences.getSuggestionChoice());
+    }
+
+    /**
+     * Builds the suggestion repository for the given choice number without reading or writing the
+     * stored suggestion choice. The network repositories still receive the user preferences.
+     */
+    public final SuggestionsRepository getRequestFactory(final int choice) {
         // Cases 0 to 3 use the same numbers as the GOOGLE, DUCK, BAIDU and NAVER codes in
         // SearchEngine, and case 4 matches NONE. The four network repositories share the same five
         // dependencies.
-        switch (userPreferences.getSuggestionChoice()) {
+        switch (choice) {
             case 0:
+            default:
+                // Any unknown value, for example 7, falls back to Google suggestions, the same
+                // as case 0.
                 return new GoogleSuggestions(okHttpClient, requestFactory, application, logger,
                         userPreferences);
             case 1:
@@ -151,11 +170,6 @@
             case 4:
                 // The no-op repository takes none of the stored dependencies.
                 return new NoOpSuggestions();
-            default:
-                // Any unknown stored value, for example 7, falls back to Google suggestions, the
-                // same as case 0.
-                return new GoogleSuggestions(okHttpClient, requestFactory, application, logger,
-                        userPreferences);
         }
     }
 }
